The encyclopedia editor switches itself into edit mode about a second after opening, and it does so even when the user has already decided otherwise. If someone taps the right-hand button to start editing and taps it again to submit within that second, the screen drops back into edit mode by itself. The same happens when the screen is recreated, for example by rotation, after the user has left edit mode. The automatic switch should happen only while the user has not tapped, should respect their choice across recreation, and should not act on a closed screen. An untouched screen should still enter edit mode after the same delay.

The button label is the only record of the edit state here. onRightClick reads it: when it says 保存 the fragment gets updateEditState(false), which submits the content, and otherwise it gets updateEditState(true). The automatic switch is layered on top of that. A thread started in onCreate sleeps for 1000 milliseconds and sends message 0, and the handler calls onRightClick unless the label reads 保存 at that moment.

The weakness is in what that check can tell. It covers a user who has entered edit mode and is still there. It cannot tell a user who has done nothing from one who has entered and already left, because both show 编辑. The handler treats the second user as the first and pushes them back into editing just after they submitted.

Take a tap 300 milliseconds after creation and another at 800. Under the present code the first sets 保存 and calls updateEditState(true), and the second sets 编辑 and calls updateEditState(false). Around 1000 the message arrives, finds 编辑, and runs onRightClick, so the label becomes 保存 and the fragment gets updateEditState(true) again. With the new behaviour the tap at 300 withdraws the pending message, the tap at 800 submits, and nothing follows. The label stays at 编辑.

Recreation has the same cause on a longer scale. The thread starts on every onCreate, whatever savedInstanceState holds, and the label probably starts at 编辑 each time. A user who finished editing minutes ago and then rotates the device is put back into edit mode a second later. So a decision to leave has to outlive the activity instance, which a field alone would not do.

My first thought is a boolean that records that the user has tapped, tested in the handler next to the label. It would fix the first case, but it adds a second piece of state to keep in step with the message. Withdrawing the message says the same thing directly: while it is queued the switch is still due, and once it is gone it is not. A sleeping thread offers nothing to withdraw, so the wait moves to sendEmptyMessageDelayed with the same 1000 milliseconds. The message is still handled by mHandler as before, and removeMessages can then cancel it from onRightClick.

Once every tap cancels the message, its arrival means that nobody has tapped in this instance. The handler therefore has no reason to go through a toggle whose direction depends on the label. I would rather it ask for edit mode outright, so I separate the setting of a given state from the choice of direction. onRightClick asks for the opposite of the current state, the handler asks for true, and both go through one method that changes the label first and calls updateEditState second, in the order used today.

For recreation I save one boolean in onSaveInstanceState: whether the next instance should enter edit mode. It is true if the label reads 保存 or if the message is still queued, and false otherwise. onCreate schedules the switch when there is no saved state or when that value is true. An untouched screen rotated after 400 milliseconds saves true and gets its switch after a fresh delay. A screen that was being edited also saves true and returns to edit mode after the delay, as it does now. A screen whose user submitted saves false, and nothing is scheduled.

One could instead restore edit mode immediately when the saved state says the user was editing. I leave that alone. The fragment may still be rebuilding its views or loading its content during onCreate, and calling updateEditState(true) that early probably depends on details I would have to check in EncyclopediaEditFragment. Keeping the existing delay leaves the timing of that call as it is today. If the saved bundle somehow lacks the value, reading it with a default of true also falls back to today's behaviour.

The last gap is a screen closed before the second is up. The present thread sends its message regardless, and the handler then calls into the fragment of an activity that is probably destroyed. With a queued message the remedy is to remove it in onDestroy. State saving comes before destruction, so clearing the queue there does not disturb the value saved for a recreated instance.

Callers should notice nothing else. OrganizationDetailFragment opens this activity with an ordinary Intent, and the generated view binding calls onRightClick and onBackClick on it. onRightClick therefore keeps its name, its package visibility and its empty parameter list. The labels keep their texts, and the first tap on an untouched screen still enters edit mode.

The comments have to follow the behaviour. The class description speaks of a background thread and of the label check as the only guard, and the handler explains why that check is there. Neither would be true afterwards. The note on onRightClick about the label choosing the direction still holds, but it should also say that a tap cancels the automatic switch.

A test should pin down four things with a controllable main looper. With no taps, advancing past 1000 milliseconds gives exactly one updateEditState(true). With two taps inside the delay, the calls are true and then false, with no third call. Recreating after leaving edit mode and advancing the clock gives no call on the new instance, while recreating during editing gives one updateEditState(true). Destroying the activity before the delay ends gives no call at all.

@@ -3,8 +3,9 @@
  * button, attaches an EncyclopediaEditFragment built from the intent extras, and creates the
  * presenter that binds itself to that fragment. The right button's label holds the edit state:
  * tapping it flips the label and tells the fragment to enter or leave edit mode. About a second
- * after creation a background thread posts message 0, and the handler uses it to enter edit mode
- * on the main thread unless the label already reads 保存.
+ * after creation a delayed message makes the handler enter edit mode by itself. That happens only
+ * while the user has not tapped the button: a tap cancels the pending switch, and the choice goes
+ * into the saved instance state so that a recreated screen does not override it.
  */
 package com.brisatia.ui.encyclopedia_edit;
 
@@ -28,6 +29,10 @@
 
 public class EncyclopediaEditActivity extends BaseAppCompatActivity {
 
+    private static final int MSG_ENTER_EDIT = 0;
+    private static final long ENTER_EDIT_DELAY_MS = 1000;
+    private static final String KEY_ENTER_EDIT = "enter_edit";
+
     @BindView(R.id.include_header_title)
     TextView titleView;
     @BindView(R.id.include_header_right_text)
@@ -43,17 +48,23 @@
     /**
      * The current label picks the direction: when it reads 保存 the fragment leaves edit mode, which
      * submits the content, otherwise it enters edit mode; either way the label is switched to the
-     * other value first.
+     * other value first. A tap also cancels the automatic switch into edit mode if it is still
+     * pending.
      */
     @OnClick(R.id.include_header_right_text)
     void onRightClick() {
-        if (TextUtils.equals(rightTv.getText(), "保存")) {
-            rightTv.setText("编辑");
-            mFragment.updateEditState(false);
-        } else {
-            rightTv.setText("保存");
-            mFragment.updateEditState(true);
-        }
+        // From here on the user decides, so the automatic switch must not act on top of the tap.
+        mHandler.removeMessages(MSG_ENTER_EDIT);
+        switchEditState(!isEditing());
+    }
+
+    private boolean isEditing() {
+        return TextUtils.equals(rightTv.getText(), "保存");
+    }
+
+    private void switchEditState(boolean editing) {
+        rightTv.setText(editing ? "保存" : "编辑");
+        mFragment.updateEditState(editing);
     }
 
     @Override
@@ -73,20 +84,27 @@
         if (mFragment == null) {
             loadRootFragment(R.id.content_frame, mFragment = EncyclopediaEditFragment.newInstance(getIntent().getExtras()));
         }
-        // Switch into edit mode automatically after a short delay
-        new Thread(() -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The thread only sleeps and signals; the state change itself is left to mHandler so
-            // the views are touched on the thread the handler was created on.
-            mHandler.sendEmptyMessage(0);
-        }).start();
+        // Switch into edit mode automatically after a short delay. A recreated screen does so only
+        // if it was in edit mode, or still waiting for the switch, when its state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ENTER_EDIT, true)) {
+            mHandler.sendEmptyMessageDelayed(MSG_ENTER_EDIT, ENTER_EDIT_DELAY_MS);
+        }
         // Constructed after mFragment is set because the presenter's constructor calls
         // setPresenter on it; nothing here keeps a reference to the presenter.
         new EncyclopediaEditPresenterImpl(DataRepository.getInstance(), mFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False only when the user has left edit mode, which the next instance has to respect.
+        outState.putBoolean(KEY_ENTER_EDIT, isEditing() || mHandler.hasMessages(MSG_ENTER_EDIT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_ENTER_EDIT);
+        super.onDestroy();
     }
 
 
@@ -94,10 +112,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The label check skips the switch if the user already entered edit mode during the
-            // delay, since onRightClick would otherwise toggle back out and submit.
-            if (msg.what == 0 && !TextUtils.equals(rightTv.getText(), "保存")) {
-                onRightClick();
+            // Any tap removes this message, so its arrival means the user has not chosen yet.
+            if (msg.what == MSG_ENTER_EDIT) {
+                switchEditState(true);
             }
         }
     };
